The speaker data access offers only the full list, sorted or unsorted, a single speaker by id, and favourites. A speaker list screen that wants a search box would have to load every speaker and filter in memory. We need a text search over speaker name, lastname and company that returns results in the same order as the sorted list.

Today the read paths are select (no ORDER BY), speakersSorted (ORDER BY sort, name, lastname), selectSpeaker by int id and getSpeakerFavorites by ids from preferences. None of them narrows the list by text, so any filtering has to happen in memory on the list from speakersSorted. Screens already load that list to show speakers, so a search that runs in the database and keeps the same ordering fits the way the class is used.

I add a search method that matches the text against name, lastname and company with LIKE and appends the same ordering as speakersSorted. To keep the two orderings from drifting apart, I move the ORDER BY clause into a private constant that both queries use. speakersSorted then builds exactly the same SQL string as before, "SELECT * FROM speaker ORDER BY sort ,name , lastname", so its result and its log line stay the same. Unlike selectSpeaker and getSpeakerFavorites, which build SQL by concatenation, the search text goes in as bound arguments to rawQuery. That way quotes in a name cannot break the statement. The pattern is simply the trimmed text wrapped in percent signs.

For a null or blank text the method returns speakersSorted directly, so an empty search box shows the whole list in the usual order instead of matching everything through LIKE. That path also writes speakersSorted's error-level log. SQLite's LIKE ignores case only for ASCII letters, so "ana" finds "Ana" but accented capitals may not fold. A percent sign or underscore typed by the user acts as a wildcard, and I accept that for a search box. Rows go through parseSpeaker like every other read. A test should check the ordering, the blank-text fallback and a match found only in company.

Take rows (2, Bea Sanz), (1, Luis Pérez), (1, Ana Ruiz). The search text " an " becomes %an%. It matches Ana, because LIKE ignores case, and Sanz, but not Luis Pérez, so the result is Ana then Bea in sort order. Before this change, the only way to get that result was speakersSorted followed by a filter written by the caller.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class SpeakersDAOImplem implements GenericDAO<Speaker> {
+    // Shared by speakersSorted and searchSpeakers so both lists come back in the same order.
+    private static final String SORT_ORDER = " ORDER BY sort ,name , lastname";
+
     /**
      * Returns all speaker rows with no ORDER BY, so they come back in whatever order SQLite yields
      * them. On an empty result moveToFirst returns false, the do-while is skipped and the list
@@ -107,12 +110,34 @@
         cursorSpeakers.close();
         return speaker;
     }
+    /**
+     * Returns the speakers whose name, lastname or company contains the trimmed text (SQLite LIKE,
+     * case-insensitive for ASCII letters), in the same order as speakersSorted. A null or blank
+     * text returns the full sorted list.
+     */
+    public ArrayList<Speaker> searchSpeakers(EventDatabase eventDatabase, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return speakersSorted(eventDatabase);
+        }
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        ArrayList<Speaker> speakersArrayList = new ArrayList<>();
+        String pattern = "%" + text.trim() + "%";
+        Cursor cursorSpeakers = db.rawQuery("SELECT * FROM speaker WHERE name LIKE ? OR lastname LIKE ? OR company LIKE ?" + SORT_ORDER,
+                new String[]{pattern, pattern, pattern});
+        if (cursorSpeakers.moveToFirst()) {
+            do {
+                speakersArrayList.add(parseSpeaker(cursorSpeakers));
+            } while (cursorSpeakers.moveToNext());
+        }
+        cursorSpeakers.close();
+        return speakersArrayList;
+    }
     public ArrayList<Speaker> speakersSorted(EventDatabase eventDatabase) {
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
         ArrayList<Speaker> speakersArrayList = new ArrayList<>();
         // Sorts by sort ascending, then by name, then by lastname to break ties. For example, rows
         // (2, Bea), (1, Luis), (1, Ana) come back as Ana, Luis, Bea.
-        Cursor cursorSpeakers = db.rawQuery("SELECT * FROM speaker ORDER BY sort ,name , lastname", null);
+        Cursor cursorSpeakers = db.rawQuery("SELECT * FROM speaker" + SORT_ORDER, null);
         // Logs the row count at error level under the tag cursorspik each time the sorted list is
         // read.
         Log.e("cursorspik", "select: " + cursorSpeakers.getCount());
